The transaction notify proxy only half-routes by notify type. `notify` picks the delegate registered for the request's type, but `receive` always goes to the first delegate, whatever type is asked for. The proxy also reports no supported types (null) and supports nothing, so it cannot be nested in another proxy or queried.

Calling `addServices` a second time replaces the delegate list but keeps the old type entries. The list and the type table then disagree.

Wanted:
- `receive` follows the same type table as `notify`, falling back to the first delegate only for unknown types.
- The proxy reports the types and request classes its delegates cover.
- The list and the type table stay in step.
- `receive` with no delegates fails with a `NotifyException`.

The class is a dispatcher. `addServices` takes a list of `NotifyService` delegates, stores it in `services`, and puts every type each delegate reports from `getSupportedNotifyType` into `supportedNotifyServices`. `notify` looks the request's type up in that map and forwards to the match. If nothing is registered, it answers with one `Fail` response. The routing idea is only applied on the sending side. `receive(actionId, notifyType, selector)` ignores `notifyType` when choosing a delegate and calls `this.getServices().get(0).receive(...)`.

Take two delegates: A reports [1, 2] and B reports [3]. A `notify` for type 3 correctly reaches B. But `receive(7, 3, "x")` goes to A, which has never claimed type 3. Whatever A does with it, the proxy has chosen the wrong owner. Because the map already holds the answer, this is a plain inconsistency rather than a design choice.

The proxy also describes itself as covering nothing. `getSupportedNotifyType` returns null and both `support` overloads return false. The class implements `NotifyService` as well as `NotifyServiceProxy`, so a proxy can sit in another proxy's delegate list. Today that nesting breaks outright: the outer `addServices` would iterate the null from the inner proxy's `getSupportedNotifyType` and throw. `DefaultNotifyServiceImpl` and `DefaultNotifyInDisIsolatedTxServiceImpl` both extend this class, so probably both inherit this blind spot unless they override these methods.

The third gap is in `addServices` itself. The name says "add", and the map does accumulate: its own comment admits that a second call keeps older entries that are not overwritten. The list, however, is replaced wholesale. After `addServices([A])` followed by `addServices([B])`, the map holds A's types and B's types, while `services` is just [B]. Anything that walks the list, including the `get(0)` fallback in `receive`, sees a different set of delegates than the routing table does.

I want one source of truth. I will add a small private `findService(int notifyType)` that does the map lookup, with autoboxing from int happening there, and use it in both `notify` and `receive`. The autoboxing comment in `notify` moves into that helper, since the lookup no longer happens inline.

For `receive`, a registered type goes to its owner. An unregistered type still goes to the first delegate in the list, as it does today. I considered failing outright for an unknown type, which would mirror the `Fail` response in `notify`. But `receive` returns a `Serializable` and has no failure status to hand back. Some setups probably rely on the first delegate handling everything, so keeping the fallback limits the behaviour change to types that some delegate actually claims.

The empty case gets an explicit answer. Today a null list makes `receive` throw `NullPointerException`, and an empty list makes it throw `IndexOutOfBoundsException`. Both are unchecked and say nothing about the cause. The method already declares `NotifyException`, so I will throw that instead. It wraps an `IllegalStateException` whose message names the notify type. I only rely on the `NotifyException(Throwable)` constructor that `notify` already uses.

Next is making `addServices` honest about its name, which is the one real choice here. The alternative is clearing the map on every call, so the last call wins for both structures. That would silently drop routes for a subclass that registers its delegates in several calls, which the current map behaviour allows. The other way to make the two agree is to let the list accumulate too. I will lazily create an `ArrayList` in `services` and `addAll` each incoming list.

As a side effect, the caller's list is no longer held by reference or mutated later, and `getServices` returns the proxy's own list. For a single call, the contents are exactly what was passed. For two calls with [A] then [B], the list becomes [A, B], so the unknown-type fallback in `receive` goes to A where today it goes to B. That difference is exactly the inconsistency the task asks to remove. Passing the same delegate twice will list it twice. That does not affect routing, because the map just re-puts the same owner.

`getSupportedNotifyType` will return the map's key set as an unmodifiable list copy. Before any `addServices` call it returns an empty list rather than null, which also makes nested proxies registrable.

To make that order meaningful, the field becomes a `LinkedHashMap`. Keys keep the order in which they were first registered. An overwrite by a later delegate changes the owner but not the position. With A [1, 2] and B [2, 3], the table is {1→A, 2→B, 3→B} and the proxy reports [1, 2, 3]. This needs the `Collections` and `LinkedHashMap` imports, and `HashMap` is no longer used.

The two `support` overloads follow the same table. `support(NotifyRequest)` asks only the delegate that `notify` would pick, so the answer matches routing. A request whose type nobody registered gets false, as today. A request of type 2 in the example above gets whatever B says, even if A would have accepted it, because B is where it would actually go.

`support(Class)` has no type to look up, so it returns true when any delegate in the list supports the class. With no delegates it returns false. I keep the raw `Class` parameter exactly as it stands, so that overload resolution is unchanged. The comment on the map field is updated to mention the ordering.

`notify` keeps its contract apart from the lookup moving into the helper. The delegate's result is still returned untouched, the unregistered case still yields a single `Fail` response, and the error logging and wrapping stay as they are. `notifyAsync` is private and unused, and it is unaffected; I leave it alone.

Tests should pin down several cases:
- `receive` with a registered type reaches the owner.
- `receive` with an unknown type reaches the first listed delegate.
- `receive` with no delegates raises `NotifyException` whose cause is `IllegalStateException`.
- Two `addServices` calls leave both delegates in `getServices` and both sets of types routed.
- `getSupportedNotifyType` is empty before registration, lists types in first-registration order afterwards, and rejects modification.
- `support(NotifyRequest)` defers to the routed delegate only.
- A proxy can itself be passed to another proxy's `addServices` without throwing.

@@ -23,8 +23,9 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +41,18 @@
 	}
 
 	/**
-	 * 保存服务列表, 并按各服务支持的通知类型登记.
+	 * 追加服务列表, 并按各服务支持的通知类型登记. 多次调用时服务列表与登记表一同累加.
 	 * 
 	 * @param services
-	 *            the services to set
+	 *            the services to add
 	 */
 	public void addServices(List<NotifyService> services) {
-		this.services = services;
+		if (null == this.services) {
+			this.services = new ArrayList<NotifyService>();
+		}
+		// Delegates accumulate across calls, so the list and the type table below always describe
+		// the same set of delegates; the caller's list is copied, not kept.
+		this.services.addAll(services);
 		Iterator<NotifyService> it = services.iterator();
 		NotifyService service = null;
 		while (it.hasNext()) {
@@ -55,8 +61,9 @@
 			Iterator<Integer> itNotifyTypes = notifyTypes.iterator();
 			while (itNotifyTypes.hasNext()) {
 				// A later delegate overwrites an earlier one for the same type: if A reports [1,
-				// 2] and B reports [2], type 2 routes to B; the map is never cleared, so calling
-				// addServices again keeps older entries that are not overwritten.
+				// 2] and B reports [2], type 2 routes to B; the map is never cleared, so entries
+				// from earlier calls stay unless a later delegate overwrites them, and those
+				// earlier delegates stay in the list as well.
 				supportedNotifyServices.put(itNotifyTypes.next(), service);
 			}
 		}
@@ -65,8 +72,7 @@
 	public List<NotifyResponse> notify(NotifyRequest request) throws NotifyException {
 		List<NotifyResponse> responses = new ArrayList<NotifyResponse>();
 		try {
-			// The int notify type is autoboxed to an Integer for the map lookup.
-			NotifyService service = supportedNotifyServices.get(request.getNotifyType());
+			NotifyService service = findService(request.getNotifyType());
 			if (null != service) {
 				// The delegate's result is returned unchanged, including a null from a refused
 				// request.
@@ -147,26 +153,61 @@
 
 	private List<NotifyService> services;
 
+	/**
+	 * 按通知类型查找登记的服务.
+	 * 
+	 * @param notifyType
+	 *            通知类型
+	 * @return 登记的服务, 未登记时为 null
+	 */
+	private NotifyService findService(int notifyType) {
+		// The int notify type is autoboxed to an Integer for the map lookup.
+		return supportedNotifyServices.get(notifyType);
+	}
+
 	public Serializable receive(int actionId, int notifyType, String selector) throws NotifyException {
-		// Always forwards to the first delegate in the list, whatever the action id or notify
-		// type.
-		return this.getServices().get(0).receive(actionId, notifyType, selector);
+		// Routes by notify type like notify does; a type no delegate reports still goes to the
+		// first delegate in the list.
+		NotifyService service = findService(notifyType);
+		if (null == service) {
+			List<NotifyService> all = this.getServices();
+			if (null == all || all.isEmpty()) {
+				throw new NotifyException(new IllegalStateException(
+						"no notify service registered for receive, notifyType=" + notifyType));
+			}
+			service = all.get(0);
+		}
+		return service.receive(actionId, notifyType, selector);
 	}
 
 	public boolean support(Class notifyRequestClass) {
+		// The proxy supports a request class when any delegate does.
+		if (null == services) {
+			return false;
+		}
+		Iterator<NotifyService> it = services.iterator();
+		while (it.hasNext()) {
+			if (it.next().support(notifyRequestClass)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
 	public boolean support(NotifyRequest request) {
-		return false;
+		// Only the delegate that notify would pick decides, so support agrees with routing.
+		NotifyService service = findService(request.getNotifyType());
+		return null != service && service.support(request);
 	}
 
 	public List<Integer> getSupportedNotifyType() {
-		return null;
-	}
-
-	/**
-	 * Keyed by notify type; filled only by addServices.
-	 */
-	private Map<Integer, NotifyService> supportedNotifyServices = new HashMap<Integer, NotifyService>();
+		// Every type in the routing table, in first-registration order; empty before
+		// addServices.
+		return Collections.unmodifiableList(new ArrayList<Integer>(supportedNotifyServices.keySet()));
+	}
+
+	/**
+	 * Keyed by notify type in the order types were first registered; filled only by addServices.
+	 */
+	private Map<Integer, NotifyService> supportedNotifyServices = new LinkedHashMap<Integer, NotifyService>();
 }
